In the tree tab, the tree drawing and the node details always share the window side by side. The only way to give a large tree more room is to drag the sash by hand, or to open the separate full-screen window, which leaves the tab. Both the interactive and the automatic tree tab should get a control in their button bar that hides the details pane with one click and brings it back with another. The split the user had before should return when the details come back, and the current selection should be kept.

The view is built in two parts. A button bar sits in a bordered composite at the top. Below it a SashForm fills the rest of the view, with the TreeZoomView on one side and the TreeDetails on the other. The SashForm is a local variable in the constructor, so after construction nothing in the class can reach it. The split can only be changed by dragging the sash. For a wide tree that is clumsy. The only other choice today is the full-screen button, which opens a separate FullScreenTreeView window and leaves the tab.

SWT already supports what I need. SashForm.setMaximizedControl(control) hides every other child and gives the whole area to the given control. Passing null shows all children again with the weights they had before. So the split the user set up comes back by itself, and I do not have to store or restore weights. The only structural change is to keep the SashForm in a field, _sashForm, so that a method outside the constructor can reach it.

For the control itself I considered another image button like the two that exist. Those load their images from Images constants and their tooltips from UIConstants. Both classes belong to the wider program, and I should not add entries to them for this. An SWT.ARROW button needs no image at all, and its direction can be changed at runtime with setAlignment. That gives a clear visual cue: the arrow points right, towards the details, while they are shown, and left while they are hidden. The two tooltip strings become private constants in this class, in German like the rest of the visible UI. This is the one place where the view owns its texts instead of taking them from UIConstants.

One trap is the shared disposeImage listener. It calls ((Button) pEvent.widget).getImage().dispose() without checking. An arrow button has no image, so attaching that listener to it would throw a NullPointerException when the tab is disposed. The new button must not get that listener, and I am leaving a comment next to it so nobody adds it later to match the other buttons.

I am also adding two public methods, isDetailsVisible and setDetailsVisible. The toggle's listener uses them, and other code such as the main View could use them later, for example to start a tab with the details hidden. isDetailsVisible reports true exactly when _sashForm.getMaximizedControl() is null. That keeps SWT's state as the single source of truth, so a separate boolean field cannot drift out of sync with it. setDetailsVisible returns early when the requested state already holds. Otherwise it sets or clears the maximized control and then flips the arrow direction and the tooltip to match.

Here is an example. Right after construction the SashForm has no maximized control, so isDetailsVisible() returns true, the arrow points RIGHT, and the tooltip reads "Details ausblenden". One click calls setDetailsVisible(false). The SashForm maximizes _treeZoomView and hides the TreeDetails. The arrow turns LEFT and the tooltip becomes "Details einblenden". A second click restores both panes with the earlier weights. Calling setDetailsVisible(true) while the details are already visible changes nothing and does not touch the button.

Several edge cases fit without extra code. The button is created before the SashForm exists. Its listener only reads _sashForm when a click happens, and by then the constructor has finished. The observer callbacks keep calling _treeDetails.setInput while the pane is hidden, and selectNode does the same when the painter reports a click. Hiding a control in SWT does not stop it from updating, so when the details come back they show the current selection, not stale content. I deliberately do not reveal the details again on a node click. The user hid them on purpose, and popping them back would work against that. The button bar's GridLayout has seven columns. The editable tab will now use three of them and the read-only tab two, so the layout needs no change. The button also does not depend on _editable, so both tabs get it.

Nothing that callers rely on changes. The constructor signature stays the same, and so does the handling of pTabItem. TreePainter still calls selectNode, and TreeZoomView still receives this view as its third argument. The order of the existing buttons is kept; the new arrow comes after the full-screen button.

A test should create the view in a shell and check the following. isDetailsVisible() is true at first. After setDetailsVisible(false), the SashForm's maximized control is the TreeZoomView and the button's alignment is SWT.LEFT. After setDetailsVisible(true), the maximized control is null again and the alignment is SWT.RIGHT. Calling the setter twice with the same value leaves the tooltip unchanged. It should also dispose the shell after hiding the details and confirm that no exception is thrown, which shows that the arrow button stays outside the image-disposal path.

@@ -33,6 +33,10 @@
  */
 public class TreeView extends Composite implements Observer
 {
+    private static final String HIDE_DETAILS_TOOL_TIP = "Details ausblenden";
+
+    private static final String SHOW_DETAILS_TOOL_TIP = "Details einblenden";
+
     private TreeZoomView _treeZoomView;
 
     private boolean      _editable;
@@ -40,6 +44,10 @@
     private TreeDetails  _treeDetails;
 
     private Button       _setNewRoot;
+
+    private Button       _toggleDetails;
+
+    private SashForm     _sashForm;
 
     /**
      * Erzeugt ein {@link TreeView}.
@@ -135,13 +143,25 @@
             }
         });
 
-        SashForm sashForm = new SashForm(this, SWT.NONE);
-        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-        _treeZoomView = new TreeZoomView(sashForm, SWT.BORDER, this);
+        // Hides or shows the details pane so the tree can use the full width. An arrow button
+        // carries no image, so it must not get the image dispose listener.
+        _toggleDetails = new Button(buttonComposite, SWT.ARROW | SWT.RIGHT);
+        _toggleDetails.setToolTipText(HIDE_DETAILS_TOOL_TIP);
+        _toggleDetails.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent pEvent)
+            {
+                setDetailsVisible(!isDetailsVisible());
+            }
+        });
+
+        _sashForm = new SashForm(this, SWT.NONE);
+        _sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        _treeZoomView = new TreeZoomView(_sashForm, SWT.BORDER, this);
         _treeZoomView.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        _treeDetails = new TreeDetails(sashForm, SWT.BORDER, pEditable);
+        _treeDetails = new TreeDetails(_sashForm, SWT.BORDER, pEditable);
 
         // pParent must be this tab's TabFolder, because SWT rejects a tab control from another
         // parent.
@@ -156,6 +176,34 @@
     public boolean isEditable()
     {
         return _editable;
+    }
+
+    /**
+     * Gibt zurück, ob die Detailansicht neben dem Baum angezeigt wird.
+     * 
+     * @return ob die Detailansicht sichtbar ist.
+     */
+    public boolean isDetailsVisible()
+    {
+        return _sashForm.getMaximizedControl() == null;
+    }
+
+    /**
+     * Blendet die Detailansicht ein oder aus. Ausgeblendet nutzt der Baum die gesamte Breite, beim
+     * Einblenden wird die vorherige Aufteilung wiederhergestellt.
+     * 
+     * @param pVisible
+     *            ob die Detailansicht sichtbar sein soll.
+     */
+    public void setDetailsVisible(boolean pVisible)
+    {
+        if (pVisible == isDetailsVisible())
+        {
+            return;
+        }
+        _sashForm.setMaximizedControl(pVisible ? null : _treeZoomView);
+        _toggleDetails.setAlignment(pVisible ? SWT.RIGHT : SWT.LEFT);
+        _toggleDetails.setToolTipText(pVisible ? HIDE_DETAILS_TOOL_TIP : SHOW_DETAILS_TOOL_TIP);
     }
 
     public void selectNode(DecisionTreeNode pFindNodeAtPosition)
